Screens that list and edit mail records each work out a record's state by hand from the raw text fields: whether it has been signed for, whether it came back as 逾退 or 转退, whether it was handled on a given day, and whether it is an approved self-pickup entry. The checks are repeated, and several call equals on fields that may be null. The mail record should answer these questions itself, without throwing on unset fields and without changing what any existing getter or setter returns.

The bean is a flat holder of String fields. Every getter returns the stored reference as it is, and every setter stores what it is given, so a field reads null until something sets it. None of the fields is interpreted in any way. That is deliberate for dates and amounts, and the header comment says so. However, a few fields carry state that every consumer has to decode the same way. D_XHRQ is the sign-for time, V_CLQK is the handling state, D_CLRQ is the handling date, and V_SPJGID together with V_SJLY describe approval and how the slip was created.

From the rest of the program I know that the query screen decodes these inline. It checks for an empty D_XHRQ with TextUtils.isEmpty. It compares getV_CLQK() with "逾退" and "转退". It compares a non-empty getD_CLRQ() with today's date formatted as yyyyMMdd. It tests getV_SPJGID().equals("1") together with getV_SJLY().equals("自取录入"). Some of these calls dereference a getter result that the bean happily leaves null. If V_CLQK or V_SPJGID was never filled for a row, the comparison throws instead of answering no.

I want the record to answer those questions itself. I will add read-only boolean checks next to the fields they read. isSigned answers whether a sign-for time is recorded. isReturned answers whether the handling state is one of the two return outcomes. isSignedButUnhandled answers whether the item is signed but has no handling state yet, which is the other combination the list screen tests for. isProcessedOn takes a day and checks whether the handling date matches it. isApprovedSelfPickup answers whether the approval opinion is "1" and the slip came from self-pickup entry. The literal values move into private static final constants, so each one is spelled once, next to the fields, with a short comment in the same style as the field comments.

I choose instance methods on the bean over a separate utility class. The bean is already what every screen holds, and the checks are only about its own fields. The emptiness rule matches what callers use today, null or zero length. I write it as a private static isEmpty so the bean does not start depending on an Android class. I do not trim. A value of " " counts as present, just as it does for TextUtils.isEmpty, so the new checks give the same answers the inline code gives today.

Every comparison against a constant puts the constant on the left, as in CLQK_YT.equals(V_CLQK). A null field therefore yields false instead of an exception. Take a row where V_CLQK was never set. The present inline check getV_CLQK().equals("逾退") throws a NullPointerException. isReturned() returns false. With V_CLQK set to "转退", both the inline check and isReturned() say true. With V_CLQK set to "逾退 " (trailing space), both say false, because nothing is trimmed.

isProcessedOn compares text exactly and does not parse. That is consistent with the header's promise that dates are stored in whatever format the caller supplied. Consider D_CLRQ of "20240105". isProcessedOn("20240105") is true, while isProcessedOn("2024-01-05") is false, because the formats differ. isProcessedOn(null) is false, and an empty D_CLRQ is false for any argument. The javadoc states that the day has to be in the same format as the stored value. I deliberately do not offer a "processed before today" variant that would need a clock and a format inside the bean. The caller already holds the formatted date and can negate the result. I also leave the signal checks on V_XHYGID and V_XHTX alone, because their meaning depends on the current user's id, which the bean has no business knowing.

For the approval check I only encode what the consumer already tests: V_SPJGID equal to "1" and V_SJLY equal to "自取录入". "1" probably means approved, given the field comment 审批意见. I name the method for that reading, but the body checks exactly the literal. The constants are private, so callers keep using the methods rather than the raw strings.

None of the existing fields, getters or setters changes. Every line that reads or writes the bean today still compiles and gets the same value. The new methods are purely additive and read-only. They never mutate a field, so they cannot disturb what a later getter returns.

Two side effects need care. First, the class is Serializable without a declared serialVersionUID. The computed value hashes non-private methods as well as fields, so adding public methods changes it. The header comment currently only warns about fields, so I extend it to mention non-private methods. The private constants and the private helper do not take part in that hash. The bean is probably only passed between screens within one running app, where the change does not matter. Whether any instance is persisted to disk still has to be checked before this ships. I do not add a serialVersionUID, since I cannot pin it to the value existing data was written with.

Second, isSigned, isReturned, isSignedButUnhandled and isApprovedSelfPickup follow the JavaBeans boolean getter pattern. Introspection-based tools will see read-only properties named signed, returned, signedButUnhandled and approvedSelfPickup. A field-based JSON mapper ignores them. A getter-based serializer would emit extra keys, and a copier that pairs getters with setters skips them because there is no setter. I will probably need to confirm the bean is not serialized through getters anywhere. isProcessedOn takes an argument, so it is not a property at all.

The header also gains a sentence saying that a few read-only status checks now interpret the processing fields. Without it, the existing claim that all parsing and formatting falls to other code would read as if the bean interprets nothing. I keep the rest of the header as it is, because it stays true: the checks parse nothing and each accessor still passes references through unchanged.

A test should pin down several things. isReturned must be false for null, empty and unrelated values, and true for exactly "逾退" and "转退". isSigned and isSignedButUnhandled must follow the null-or-empty rule, including " " counting as present. isProcessedOn must match only on an exact string, and must be false when either side is null or the stored date is empty. isApprovedSelfPickup must require both fields and return false when either is null. One more case should set every field to null and call each check, asserting that nothing throws.

@@ -2,9 +2,11 @@
  * Carries one mail record's query and update parameters as plain text: every field is a String,
  * dates, amounts and flags included, so parsing and formatting fall to the code that fills or
  * reads the bean. Each getter and setter stores or returns the reference unchanged, with no
- * validation, trimming or default, so a field reads null until it is set. Serializable is
- * implemented without a declared serialVersionUID, so the runtime computes one from the class
- * shape, and adding, removing or retyping a field makes earlier serialized instances unreadable.
+ * validation, trimming or default, so a field reads null until it is set. A few read-only status
+ * checks interpret the processing fields by plain text comparison; they never parse or modify a
+ * value. Serializable is implemented without a declared serialVersionUID, so the runtime computes
+ * one from the class shape, and adding, removing or retyping a field or a non-private method
+ * makes earlier serialized instances unreadable.
  */
 package com.welvotec.yzhd.yjls.bean;
 
@@ -92,6 +94,15 @@
 //当前页数
 		private String N_COUNT;
 
+//处理情况：逾退
+		private static final String CLQK_YT = "逾退";
+//处理情况：转退
+		private static final String CLQK_ZT = "转退";
+//审批意见：通过
+		private static final String SPJG_TG = "1";
+//邮寄单生成方式：自取录入
+		private static final String SJLY_ZQLR = "自取录入";
+
 		public String getN_XH() {
 			return N_XH;
 		}
@@ -175,17 +186,48 @@
 		public void setD_XHRQ(String d_XHRQ) {
 			D_XHRQ = d_XHRQ;
 		}
+		/**
+		 * True once a sign-for time has been recorded, i.e. D_XHRQ is neither null nor empty.
+		 * The value is not trimmed or parsed.
+		 */
+		public boolean isSigned() {
+			return !isEmpty(D_XHRQ);
+		}
+		private static boolean isEmpty(String value) {
+			return value == null || value.length() == 0;
+		}
 		public String getV_CLQK() {
 			return V_CLQK;
 		}
 		public void setV_CLQK(String v_CLQK) {
 			V_CLQK = v_CLQK;
 		}
+		/**
+		 * True when the handling state is one of the two return outcomes, 逾退 or 转退.
+		 * A null, empty or any other V_CLQK gives false instead of throwing.
+		 */
+		public boolean isReturned() {
+			return CLQK_YT.equals(V_CLQK) || CLQK_ZT.equals(V_CLQK);
+		}
+		/**
+		 * True when a sign-for time exists but no handling state has been recorded yet.
+		 */
+		public boolean isSignedButUnhandled() {
+			return isEmpty(V_CLQK) && isSigned();
+		}
 		public String getD_CLRQ() {
 			return D_CLRQ;
 		}
 		public void setD_CLRQ(String d_CLRQ) {
 			D_CLRQ = d_CLRQ;
+		}
+		/**
+		 * True when D_CLRQ is set and equals the given day as text. Nothing is parsed, so the day
+		 * must be passed in the same format the field was filled with, for example yyyyMMdd.
+		 * A null day or an empty D_CLRQ gives false.
+		 */
+		public boolean isProcessedOn(String day) {
+			return !isEmpty(D_CLRQ) && D_CLRQ.equals(day);
 		}
 		/**
 		 * Amounts are kept as text too, so no rounding or scale is applied here.
@@ -270,6 +312,14 @@
 			V_SJLY = v_SJLY;
 		}
 
+		/**
+		 * True when the approval opinion V_SPJGID is "1" and the mail slip was created by
+		 * self-pickup entry (自取录入). Either field being null gives false instead of throwing.
+		 */
+		public boolean isApprovedSelfPickup() {
+			return SPJG_TG.equals(V_SPJGID) && SJLY_ZQLR.equals(V_SJLY);
+		}
+
 		public String getV_WLGS() {
 			return V_WLGS;
 		}
